An item holds a price and a count, but nothing in the model says what the two cost together. Every screen that shows an amount has to multiply them itself and decide alone what a missing price or count means. An item should be able to report its own cost, and a list of options, including an absent one, should be able to report a combined cost. An unknown amount must never pass as zero or be silently left out, and callers need to find the items responsible. What is parsed from JSON and written to parcels must stay the same.

Item keeps price as a nullable Int and count as a nullable, mutable Int, side by side in the constructor. The class writes each of them to the parcel behind a presence flag and reads it back in CREATOR, and that is all its own code does with them. Nothing in it states that price applies to one unit, or what a caller should conclude when one of the two is null. The natural question for an item with both values, namely what this many of it cost, has no answer in the model.

The need comes from how items are held. Cart has an opt list of items that defaults to empty, and Food has an opt list that may be null. Code that shows an amount for either probably has to loop over the options, unwrap two nullable values per item and choose a fallback. The tempting fallback is `?: 0`, and that is the harmful one, because an option whose price never arrived then looks free. I want that decision made once, next to the fields it concerns.

I read price as the price of a single unit. That is an inference from count standing beside it, and it fits the menu mapper, which builds an item with price 0 and count 1. Since the whole calculation depends on this reading, I write it down as a comment on the two constructor parameters. The same comment says that null differs from 0: a price of 0 is a free item, while a null price is an amount that nobody supplied.

For the single item I add a read-only property, lineTotal, which returns null if price or count is null and the product otherwise. Treating a null count as one unit would be convenient, but nothing in the constructor supports it, and it would turn a missing quantity into a charge. The property has only a getter, so it has no backing field. Gson works on fields, so JSON input and output do not gain an entry, and as the property is outside the primary constructor, the generated equals, hashCode, toString and copy ignore it too. Computing on each read also matters because count is a var, and a stored product would go stale as soon as somebody changed the quantity.

The product is a Long. With price 2000000000 and count 2, Int multiplication would wrap to -294967296, whereas converting price to Long first gives 4000000000. Ordinary values never come near that, but the conversion costs nothing and the sum over a list needs the wider type anyway. I leave negative values alone: a negative price could be a reduction, and the constructor accepts one today, so rejecting it here would be a new rule that nobody asked for.

For lists I add totalOf to the companion object. It returns null as soon as one item has no lineTotal, because a sum that skips such an item would look complete and be too low. Callers who get null then need to know which entries are to blame, so withoutTotal returns exactly those items in list order. Both accept a null list and treat it as empty. Food's options can be null, and if callers had to write a safe call themselves, a null result would mean either no options or an unknown price, with no way to tell them apart.

Take an option with price 250 and count 3. Today the model offers only the two numbers; with the new property lineTotal is 750. Put it in a list with a second option of price 100 and count 1, and totalOf gives 850. If the second option has a null price instead, totalOf gives null and withoutTotal returns a list holding just that option. The item from the menu mapper, with price 0 and count 1, yields 0, which is a known amount and does not spoil the sum.

The parcel layout stays as it is. price and count already travel in it, so the receiving side can compute the same lineTotal, and writing the product as well would only create a second value that could disagree. I put a short comment at that point in writeToParcel, so that the next reader does not take the omission for an oversight, and I extend the header comment to mention the derived amounts. The constructor keeps its parameters, order and defaults, so the positional call in the menu mapper compiles and behaves as before.

Tests should pin down the product for ordinary values, null for a missing price and for a missing count separately, and 0 for a free item. One test should change count after a first read and expect the new product, and one should use the large values above to catch a return to Int arithmetic. For lists, the cases are null, empty, all known, and one unknown item among known ones, checking withoutTotal alongside totalOf each time. A parcel round trip that compares lineTotal on both sides covers the claim that nothing extra has to be written.

@@ -2,6 +2,8 @@
  * Models an entry read from JSON: an id, optional analytics, availability, price and count, a
  * localized name, and a tag field carrying the Exclude annotation. writeToParcel puts a 1 or 0
  * presence flag before each nullable field, and CREATOR reads those flags back in the same order.
+ * The cost of an item, or of a list of items, is derived from price and count on each call. It is
+ * neither read from JSON nor written to the parcel.
  */
 package com.alvanex.base.model
 
@@ -18,7 +20,9 @@
         val analytics: ItemAnalytics?,
         val available: Boolean?,
         val name: InternationalizationContent,
+        // The price of a single unit. Null means that no price was given, while 0 means free.
         val price: Int?,
+        // The number of units. Null means that no quantity was given, which is not taken as 0 or 1.
         var count: Int? = null,
         @field:Exclude
         var tag: HamburgerButton.RotateType? = null
@@ -45,6 +49,7 @@
         // The name is never null, so it is written with no presence flag.
         name.writeToParcel(this, 0)
 
+        // Only price and count are written. The reading side derives lineTotal from them again.
         if (price != null) {
             writeInt(1)
             writeInt(price!!)
@@ -66,6 +71,17 @@
             writeInt(0)
     }
 
+    /**
+     * The price of all units of this item, or null if the price or the count is missing.
+     * It is computed on each read because count can change, and as a Long so that it cannot overflow.
+     */
+    val lineTotal: Long?
+        get() {
+            val unitPrice = price ?: return null
+            val units = count ?: return null
+            return unitPrice.toLong() * units
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
@@ -81,5 +97,28 @@
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the line totals of the given items. A null list counts as an empty one and
+         * gives 0.
+         *
+         * The result is null if any item has no line total, because a sum without that item would
+         * look complete and be wrong. Use [withoutTotal] to find the items responsible.
+         */
+        fun totalOf(items: List<Item>?): Long? {
+            var sum = 0L
+            for (item in items.orEmpty()) {
+                val lineTotal = item.lineTotal ?: return null
+                sum += lineTotal
+            }
+            return sum
+        }
+
+        /**
+         * Returns the items whose price or count is missing, in list order. The result is empty
+         * exactly when [totalOf] can give a sum for the same list.
+         */
+        fun withoutTotal(items: List<Item>?): List<Item> =
+                items.orEmpty().filter { it.lineTotal == null }
     }
 }
